Two camera requests make every caller build the request address by hand. Callers glue the camera id, and for stream URLs the resolution, onto a path string with "?" and "&", and nothing encodes the values. So the address is easy to get wrong, and a value containing a reserved character such as "&" silently changes the request. We want a way to ask for a camera's preview and its stream URLs by passing the camera id and resolution directly, with the path fixed and the query built and encoded for us. The existing methods must keep working unchanged.

The interface declares every HTTP call to the video API as a Retrofit method. A few use fixed relative paths such as "token" or "customer/GetSiteList". Most take an @Url String parameter, so the caller supplies the whole relative address. For getCameraPreview and getStreamUrls, that address is a path plus a query string that the caller writes out itself. One fragment builds "camera/GetCameraPreview?cameraId=" + cameraId. Another builds "camera/getstreamurl?cameraId=" + cameraId + "&resolution=resolution". Retrofit resolves that string against the base URL exactly as given.

The cause of the awkwardness is the declaration. Because the methods take @Url, Retrofit has no idea which parts of the string are path and which are parameter values, so it cannot encode anything. Every call site repeats the path text and the parameter names, and the casing has to match in each place ("GetCameraPreview" in one, "getstreamurl" in the other). The stream URL caller even passes the literal word "resolution" as the resolution value. That is exactly the kind of slip a typed parameter would make visible.

What I want is a fixed-path variant for these two requests. Each takes the camera id, and for stream URLs the resolution, as @Query parameters, so Retrofit assembles "?cameraId=…&resolution=…" and percent-encodes the values. This needs one new import, retrofit2.http.Query, placed after POST to keep the imports alphabetical. These are the only two endpoints here whose path and parameter names are pinned down by how the program already calls them. The other @Url methods, such as lockRecording, deleteRecording and downloadRecording, receive query strings built elsewhere, and I would be guessing their shape. So I leave them alone rather than invent paths a server might not answer.

I considered overloading the existing names. For getStreamUrls a three-argument overload would compile next to the two-argument one. For getCameraPreview it cannot work: a (String header, String cameraId) method has the same signature as the existing (String header, @Url String cameraPreviewUrl). I also considered changing the existing methods from @Url to @Query. That would break every caller that passes a full address today, and those calls must keep compiling and behaving the same. So the new methods get their own names, getCameraPreviewForCamera and getStreamUrlsForCamera, and the old @Url methods stay exactly as they are.

The camera id is declared as String. I do not know for certain what type the callers hold. It is probably numeric, given how it is concatenated, but a String parameter accepts any id once the caller converts it, and Retrofit sends a String query value through toString without extra converters. The Gson converter factory probably registers no string converter, so an int or long parameter would also just be toString'd. String keeps the contract obvious and matches how the value already travels in the URL.

The paths stay character for character as the program sends them today: "camera/GetCameraPreview" and "camera/getstreamurl". The parameter names are "cameraId" and "resolution". I do not normalise the casing, because the server may rest on exactly what it already receives. Both new methods keep the @Header("Authorization") parameter first, like every other authenticated call, so callers pass "bearer " + token as they do now. The header comment's list of calls that skip the Authorization header stays accurate.

For camera id "12" and resolution "resolution", the old stream URL call resolves "camera/getstreamurl?cameraId=12&resolution=resolution" against the base URL. getStreamUrlsForCamera(header, "12", "resolution") produces the same path and the same query, cameraId=12&resolution=resolution. The server sees no difference for well-formed values. The preview call is the same: id "7" gives camera/GetCameraPreview?cameraId=7 either way.

The difference shows with a value that holds a reserved character. Suppose a resolution of "hd&x=1". Concatenated today, the request carries resolution=hd plus a stray x=1 parameter. Through @Query, the ampersand is percent-encoded as %26 inside the resolution value, and the server receives one parameter with the intended text. A space in the value becomes %20 rather than depending on how the URL parser treats a raw space in the @Url string.

One edge case belongs in the javadoc. Retrofit drops a @Query parameter whose value is null instead of sending "null". A null resolution therefore yields camera/getstreamurl?cameraId=12 with no resolution parameter. The concatenated form would have sent the text "null". I document that so callers know that leaving a value out means sending null. An empty string is sent as an empty value, as before.

The file header says fixed paths resolve against the base URL and @Url methods take the address from the caller. That stays true, but it should also mention the two fixed-path variants that build and encode their own query strings, so a reader of the header is not surprised. I also put a short javadoc on the existing getCameraPreview and getStreamUrls. It says what shape of address they expect and points to the parameterised variants, without changing their behaviour.

Nothing else in the program has to change for this to compile. Existing callers keep using the @Url methods. Moving the two fragments over to the new methods is a follow-up, and whether the stream URL caller really means the literal "resolution" is a question for that follow-up, not for this interface.

A test should pin down the requests these methods produce. A MockWebServer-backed Retrofit built like the one in APIClient would do. getCameraPreviewForCamera("bearer t", "7") should hit /camera/GetCameraPreview?cameraId=7 with Authorization "bearer t". getStreamUrlsForCamera with "12" and "resolution" should give the same path and query as the old hand-built string. A value containing "&" should arrive encoded as %26 inside a single parameter. A null resolution should produce a request without a resolution parameter. The test should also check that the old @Url methods still send exactly the address they are given.

@@ -2,7 +2,10 @@
  * Declares the HTTP calls to the video API as a Retrofit service. The implementation comes from
  * the Retrofit instance built in APIClient, and each method returns a Call that is run once, by
  * execute or enqueue. Fixed paths such as token resolve against the base URL, while methods with
- * an @Url parameter take the address from the caller. Every call except login, isAuth, resendOTP
+ * an @Url parameter take the address from the caller. The camera preview and stream URL requests
+ * also have fixed-path variants that take the camera id and resolution as @Query parameters, so
+ * Retrofit builds and percent-encodes the query string instead of the caller concatenating it.
+ * Every call except login, isAuth, resendOTP
  * and forgotPassword sends the caller's Authorization header value, and Gson converts bodies to
  * and from the model classes.
  */
@@ -33,6 +36,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -59,8 +63,21 @@
     @GET
     Call<CameraSettings> getCameraSettings(@Header("Authorization") String header, @Url String cameraSettingsUrlString);
 
+    /**
+     * Takes the whole relative address, for example camera/GetCameraPreview?cameraId=7, exactly as
+     * the caller built it; nothing in it is encoded. getCameraPreviewForCamera builds the same
+     * request from the camera id.
+     */
     @GET
     Call<CameraPreview> getCameraPreview(@Header("Authorization") String header, @Url String cameraPreviewUrl);
+
+    /**
+     * Requests the preview of one camera from the fixed camera/GetCameraPreview path. The id is sent
+     * as the cameraId query parameter and percent-encoded by Retrofit, so reserved characters such
+     * as '&' stay inside the value. A null id leaves the parameter out of the request.
+     */
+    @GET("camera/GetCameraPreview")
+    Call<CameraPreview> getCameraPreviewForCamera(@Header("Authorization") String header, @Query("cameraId") String cameraId);
 
     /**
      * Call<Object> leaves the reply untyped, so Gson returns maps, lists, strings, numbers or
@@ -75,8 +92,22 @@
     @GET
     Call<Boolean> updateRecordMode(@Header("Authorization") String header, @Url String updateRecordModeUrlString);
 
+    /**
+     * Takes the whole relative address, for example camera/getstreamurl?cameraId=7&resolution=hd,
+     * exactly as the caller built it; nothing in it is encoded. getStreamUrlsForCamera builds the
+     * same request from the camera id and resolution.
+     */
     @GET
     Call<StreamUrls> getStreamUrls(@Header("Authorization") String header, @Url String streamUrlString);
+
+    /**
+     * Requests the stream URLs of one camera from the fixed camera/getstreamurl path. The id and
+     * resolution are sent as the cameraId and resolution query parameters, in that order, and
+     * percent-encoded by Retrofit, so a value containing '&' or a space arrives as one parameter.
+     * A null value leaves its parameter out of the request rather than sending the text null.
+     */
+    @GET("camera/getstreamurl")
+    Call<StreamUrls> getStreamUrlsForCamera(@Header("Authorization") String header, @Query("cameraId") String cameraId, @Query("resolution") String resolution);
 
     @POST
     Call<Object> reBootCamera(@Header("Authorization") String header, @Url String rebootCameraUrlString);
